Two failure paths in the bean info's class setup leave callers with a broken set of extra property descriptors.

If either time editor class cannot be found, none of the extra descriptors are built and the extras come back as null. If one descriptor cannot be introspected, the shared array still has all thirteen slots, and that slot and every later one are null.

Wanted: a missing time editor should cost only that editor. The extras should then always come back as a dense array, in the usual order, holding every descriptor that was built. Today a property sheet can get nothing at all, or trip over empty entries.

Class initialization does three things inside one try. It runs fill(). It sets the two time editors on props[3] and props[4] using Class.forName. Then it allocates extraProperties with 13 slots and fills them by pre-incrementing iCurrent. The try has two catch blocks, one for IntrospectionException and one for ClassNotFoundException. Each only traces the failure. Nothing repairs the state the try leaves behind.

The ClassNotFoundException path fires before the array is allocated, as its own comment says. So a missing JssActualOffsetTimeEditor or JssAbsoluteTimeEditor class leaves extraProperties null, and getExtraPropertyDescriptors returns null. A missing first editor also means the second is never tried. The two editors only decorate inherited descriptors. Losing one of them should not take away the workstation, description, status and timing columns.

The IntrospectionException path fires from a PropertyDescriptor constructor when a named getter or setter is not on the bean class. The slot being assigned stays null, and so do all slots after it. The block is left with the array already allocated at full length. getExtraPropertyDescriptors hands out that array as it is. Whatever merges it with the inherited descriptors probably dereferences each entry, so a null slot is likely to fail there instead of simply showing fewer properties.

Take an example where getErrorCode is missing. ErrorCode is built at index 6. Today slots 0 to 5 hold JSName through ExtendedStatus, and slots 6 to 12 are null. The returned array has length 13 with seven nulls. Take another example where only JssAbsoluteTimeEditor is missing. Today props[3] gets its editor, the lookup for props[4] throws, and extraProperties stays null.

For the editors, I move each lookup into a small static helper that takes the position and the class name. The helper sets the editor and catches ClassNotFoundException itself. Each editor is then tried on its own, and the try around the extras no longer depends on either. It has to stay Class.forName and not classForName. The latter turns the failure into NoClassDefFoundError, which would abort class initialization altogether, and the existing code deliberately avoids that here. With this, the second example gives props[3] its editor and props[4] none, and all thirteen extras still get built.

Once the editor lookups leave the try, nothing in it can throw ClassNotFoundException. Java rejects a catch for a checked exception the body cannot throw, so that catch block has to go. Its tracing does not disappear: the same logp and throwing calls move into a shared private static helper. The remaining IntrospectionException catch and the new editor helper both call it. The method label stays "JssJobInstanceBeanInfo()" and CLASS_NAME is used as before. CLASS_NAME is assigned by the first static block, which runs earlier, so it is set whenever the helper runs.

For the null slots, I considered two fixes. The first is to restructure the thirteen descriptors so each one is built through its own guarded helper, letting a failure skip only that property. That means rewriting every descriptor line for a rare failure. The second keeps the index-based construction exactly as it is and compacts the array after the try. Because a failure stops the whole sequence, the nulls always form a suffix. Compaction then just trims it. I take the compaction. I count the non-null slots, and if there are fewer than the array's length, I copy them in order into an array of that size and store it back in extraProperties. When nothing failed, the count is 13 and the original array is kept untouched.

With this, the first example returns an array of length 6 holding JSName, TargetWS, Description, AuthorityGroup, OpcSpecificStatus and ExtendedStatus, in that order. Descriptors after the failing one are still lost. That is an accepted limit of keeping the sequence intact, and the trace still reports the introspection error.

Several edge cases stay the same. If the JssJobInstance, JssSearchName or TextPropertyEditor lookup fails, classForName still throws NoClassDefFoundError and class initialization fails as before. A missing resource key in setDisplayName is a runtime exception that was never caught and still is not. A descriptor whose constructor succeeds is stored before its display name or editor is set, so a non-null slot is always a constructed descriptor. I still guard the compaction with a null check on extraProperties. With the editors out of the try, nothing checked can interrupt it before allocation, but the guard costs nothing and keeps the compaction safe if that ever changes.

Several comments become false and need mending. The file header speaks of one shared array of thirteen extra descriptors. The field comment on extraProperties says it stays null on early failure and otherwise holds 13 slots with trailing nulls. The comment at the time editors says a missing editor raises the exception caught below before allocation. The comment on getExtraPropertyDescriptors promises null after an early failure. The classForName comment refers to the catch blocks in the plural. All of these get new wording that states the real behaviour: up to thirteen descriptors, no null entries, editors handled separately.

For callers, there are two visible differences. getExtraPropertyDescriptors no longer returns null because of a missing time editor. Its result may also be shorter than 13, but it never contains null. The order of the descriptors, their names, their display names, their editors and their read-only status do not change. Neither does the behaviour when everything resolves: props[3] and props[4] get the same editors, and the same 13-element array is handed out.

A test should load the bean info normally and check three things: the extras have length 13, contain no nulls, and start with JSName and end with ExtendedName. Testing the failure paths needs a bean class whose getter for one mid-sequence property is missing. The check is that the result is exactly the prefix before it. A classpath without one time editor should yield a full set of extras, with the other editor still set on its descriptor.

@@ -2,7 +2,8 @@
  * Describes the JssJobInstance bean's properties for JavaBeans introspection, on top of the
  * descriptors inherited from the superclass. Class initialization resolves the bean and editor
  * classes, runs fill(), puts time editors on two inherited descriptors and builds one shared array
- * of thirteen extra descriptors with localized display names, all but one read-only. Each instance
+ * of up to thirteen extra descriptors with localized display names, all but one read-only; slots
+ * whose descriptor could not be built are left out rather than handed out as null. Each instance
  * runs fill() again, customizePropertyDescriptors adjusts the first three inherited descriptors,
  * and getExtraPropertyDescriptors hands out the shared array. Introspection and class-lookup
  * exceptions in the static setup are traced rather than rethrown.
@@ -51,8 +52,8 @@
     "@(#)08 1.5 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobInstanceBeanInfo.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/16/05 20:32:26";
 
     /**
-     * Shared by all instances; stays null if the static block fails before allocating it,
-     * otherwise holds 13 slots, with any after a failed descriptor left null.
+     * Shared by all instances; holds the extra descriptors that could be built, in order, up to
+     * 13 of them. A failed descriptor and those after it are dropped, so no entry is null.
      */
     static PropertyDescriptor[] extraProperties = null;
 
@@ -79,12 +80,10 @@
             // props is indexed only after fill() runs, so the editors below apply to the
             // descriptors at positions 3 and 4 once it has run.
             fill();
-            // Class.forName is called directly here, so a missing editor raises the
-            // ClassNotFoundException caught below, before extraProperties is allocated.
-            props[3].setPropertyEditorClass(
-                Class.forName("com.syrerio.jsc.opc.extensions.JssActualOffsetTimeEditor"));
-            props[4].setPropertyEditorClass( 
-                Class.forName("com.syrerio.jsc.opc.extensions.JssAbsoluteTimeEditor"));
+            // Each time editor is looked up on its own; a missing editor class is traced and
+            // leaves only that descriptor without an editor, so the extras below are still built.
+            setTimeEditor(3, "com.syrerio.jsc.opc.extensions.JssActualOffsetTimeEditor");
+            setTimeEditor(4, "com.syrerio.jsc.opc.extensions.JssAbsoluteTimeEditor");
 
             int iCurrent = 0;
             // Exactly 13 entries follow, indexes 0 through 12, placed by pre-incrementing
@@ -168,29 +167,27 @@
             // Reached when a named getter or setter is not found on the bean class; the failure is
             // traced only when tracing is on, and initialization completes with the descriptors
             // built so far.
-            if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
-                JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
-                CLASS_NAME,
-                "JssJobInstanceBeanInfo()",
-                ie.getLocalizedMessage());
-                JSCOpcExtensionsLogger.TraceLog.throwing(
-                CLASS_NAME, 
-                "JssJobInstanceBeanInfo()", 
-                ie);
-            }
-
-        } catch ( ClassNotFoundException ce ) {
-            // Reached if either time-editor class is missing; this happens before extraProperties
-            // is allocated, so it remains null.
-            if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
-                JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
-                CLASS_NAME,
-                "JssJobInstanceBeanInfo()",
-                ce.getLocalizedMessage());
-                JSCOpcExtensionsLogger.TraceLog.throwing(
-                CLASS_NAME, 
-                "JssJobInstanceBeanInfo()", 
-                ce);
+            traceFailure( ie );
+        }
+
+        // A failed descriptor leaves its slot and every later one null; keep only the built
+        // descriptors, in their original order, so no caller is handed a null entry.
+        if( extraProperties != null ) {
+            int iBuilt = 0;
+            for( int i = 0; i < extraProperties.length; i++ ) {
+                if( extraProperties[i] != null ) {
+                    iBuilt++;
+                }
+            }
+            if( iBuilt < extraProperties.length ) {
+                PropertyDescriptor[] builtProperties = new PropertyDescriptor[iBuilt];
+                int iNext = 0;
+                for( int i = 0; i < extraProperties.length; i++ ) {
+                    if( extraProperties[i] != null ) {
+                        builtProperties[iNext++] = extraProperties[i];
+                    }
+                }
+                extraProperties = builtProperties;
             }
         }
     }
@@ -225,14 +222,42 @@
 
     protected PropertyDescriptor[] getExtraPropertyDescriptors()
     {
-        // Returns the shared static array itself, so every instance sees the same descriptors, or
-        // null if the static setup failed early.
+        // Returns the shared static array itself, so every instance sees the same descriptors; it
+        // holds only descriptors that were built and may be shorter than 13.
         return extraProperties;
     }
 
     /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, which the catch blocks
-     * in the static block do not handle.
+     * Sets the named time editor on the inherited descriptor at the given position; a missing
+     * editor class is traced and leaves that descriptor's editor unchanged.
+     */
+    private static void setTimeEditor( int index, String strEditorClassName ) {
+        try {
+            props[index].setPropertyEditorClass( Class.forName( strEditorClassName ) );
+        } catch ( ClassNotFoundException ce ) {
+            traceFailure( ce );
+        }
+    }
+
+    /**
+     * Traces a failure met while setting up the descriptors, only when tracing is on.
+     */
+    private static void traceFailure( Exception e ) {
+        if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
+            JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
+            CLASS_NAME,
+            "JssJobInstanceBeanInfo()",
+            e.getLocalizedMessage());
+            JSCOpcExtensionsLogger.TraceLog.throwing(
+            CLASS_NAME, 
+            "JssJobInstanceBeanInfo()", 
+            e);
+        }
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into NoClassDefFoundError, which the catch block
+     * in the static block does not handle.
      */
     static Class classForName( String strClassName ) {
         try {
